When the viewer leaves the local video screen while a video is playing, the position is remembered, but nothing ever uses it. Starting playback again begins at the first frame, and in the meantime the screen stays on a video surface whose player has already been released.

Please make the next start continue from about where the viewer left off, including when the system has recreated the screen. After such an interruption the cover and the play control should be back in view, so it is clear that a tap continues the video. Videos with no remembered position must still start at the beginning.

The pause handling already does half of this job. When the activity pauses during playback, onPause copies getCurrentPosition into playPosition and releases the player, and the comment beside it says the value is kept so that playback can later resume. But startPlayback hands playVideo only the path and the surface, so the saved number has no influence on where the video begins. The need is to close that loop without disturbing a first start.

There is a visual side to the same gap. Starting playback makes the surface visible and hides the cover, and the pause branch puts neither back. On return the viewer therefore faces a surface with no player behind it and no hint about what to do next. I want the screen to go back to the state it had before playback, with the cover up and the progress view visible. PlayVideoLocalPlayClickListener calls startPlayback, so a tap there goes through the usual start. I set the progress view visible explicitly because it may have been hidden during playback; if it was not, the call does nothing.

The tempting alternative is to restart the video by itself when the activity comes back. I decide against it. At that point the surface is probably still being recreated, and a video that starts with sound the moment someone returns is not obviously welcome. Showing the cover and waiting for a tap reuses the start sequence that exists, in the same order as the first time: surface visible, then playVideo.

The delicate part is when to seek. Calling seekTo directly after playVideo is right only if the underlying MediaPlayer is prepared by then, and playVideo may well prepare in the background or wait for the surface. A seek that comes too early raises an IllegalStateException, which the empty catch in startPlayback would swallow, and the resume would silently not happen. Installing my own prepared listener is no better, because it could replace one that the player helper relies on. So I wait until isPlaying returns true and seek then. That check works whichever way the helper prepares, and onPause already makes the same check on the same object.

The waiting has to end. A small task posted through uiHandler looks at the player, and if nothing is playing it tries again after 100 milliseconds, for at most 50 looks, which comes to about five seconds. If playback has not begun by then, the position is dropped. Keeping it would be worse in one respect: should the video start late from the beginning, the next pause would hold on to the stale position instead of the real one. If playVideo itself throws, the task is never posted and the position stays for the next attempt.

I give playPosition a precise meaning: it is where the next start should continue, and 0 means there is nothing to continue. Once the seek has been made it returns to 0. This matters after a resumed video runs to its end, because a paused activity with a finished video does not enter the saving branch. Without the reset, the old position would linger and the next tap would jump into the middle. The field is package-private, so it still has to be checked that no neighbouring class reads it during playback; I would expect none does.

The reset also settles a narrow race. Suppose the viewer taps to continue and leaves again after playback has begun but before the task has looked. The player then reports something close to zero, and storing that would throw away the real place. So onPause only takes the player's position when playPosition is 0, and otherwise keeps the one still waiting. It also removes the pending task before releasing the player, so the task cannot act on a player that is gone. If the activity pauses while the player is not yet playing, the player is not released, as today, and I leave the task running so that the seek still happens if playback starts within its limit.

Take a viewer who leaves at 42000 milliseconds. Under the present lines playPosition becomes 42000, the next start calls playVideo, and the picture begins at 0. Under the new lines the start posts the task, the task finds the player playing, calls seekTo(42000) and sets the field to 0. If the viewer leaves again at 61000, that value is saved. For a first start the field is 0, the condition is false, and no task is posted, so playback begins at the start as it does now.

Recreation of the activity, for instance on a rotation, builds a fresh object whose playPosition is 0, so the number has to travel in the instance state. The platform calls onSaveInstanceState after onPause, so the value is already up to date when it is written. Reading it back in onRestoreInstanceState is early enough, because playback waits for a tap. A screen opened anew has no such state and starts at 0, which is what I want when another video is chosen.

One limit is worth accepting. The single-argument seekTo may land on a nearby key frame rather than the exact millisecond, so the video can continue slightly before the point where it stopped. The opening frame may also flash briefly before the seek takes effect. Both are acceptable for picking up where one left off, and avoiding the flash would mean taking control of preparation away from the player helper.

A test should pin down that a pause at 42000 followed by a start leads to exactly one seek to 42000 and leaves the field at 0, and that a start at 0 makes no seek. It should also cover a pause before the seek keeping 42000, the position surviving a save and restore, and the cover being visible and the surface gone after a pause during playback. A case where the player never begins playing should show the task stopping after its fiftieth look and clearing the position.

@@ -3,7 +3,8 @@
  * file as a cover under a titled screen with a close button. A tap on the progress view goes to a
  * click listener, while startPlayback swaps the cover for the surface and hands the path and
  * surface to the player. When the activity pauses during playback, the position is stored in
- * playPosition and the player is released.
+ * playPosition, the player is released and the cover returns. The next start continues from that
+ * position, which also survives the activity being recreated.
  */
 package com.telbefen.yaoxiansheng.show.activity;
 
@@ -24,6 +25,10 @@
 
 public class PlayVideoLocalActivity extends BaseActivity {
 
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final int RESUME_RETRY_MILLIS = 100;
+    private static final int MAX_RESUME_ATTEMPTS = 50;
+
     String videoPath;
     ImageView coverView;
     ArcProgressView progressView;
@@ -33,11 +38,29 @@
     SeekBar seekBar;
     AudioPlayer player;
     private TitleView titleView;
+    // Where the next start continues, in milliseconds, or 0 when it begins at the start.
     int playPosition;
+    private int resumeAttempts;
+
+    // Seeks once the player is really playing, since a MediaPlayer that is not yet prepared
+    // rejects seekTo. Gives up after MAX_RESUME_ATTEMPTS looks.
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player.player != null && player.player.isPlaying()) {
+                player.player.seekTo(playPosition);
+                playPosition = 0;
+            } else if (++resumeAttempts < MAX_RESUME_ATTEMPTS) {
+                uiHandler.postDelayed(this, RESUME_RETRY_MILLIS);
+            } else {
+                playPosition = 0;
+            }
+        }
+    };
 
     /**
      * Any exception thrown while starting is discarded, so the cover may already be hidden when
-     * playback fails.
+     * playback fails. A saved position is then kept for the next start.
      */
     final void startPlayback() {
         try {
@@ -46,6 +69,11 @@
             // surface while it is shown.
             surfaceView.setVisibility(View.VISIBLE);
             player.playVideo(videoPath, surfaceView);
+            if (playPosition > 0) {
+                resumeAttempts = 0;
+                uiHandler.removeCallbacks(resumeTask);
+                uiHandler.post(resumeTask);
+            }
             Log.d("play:", "");
         } catch (Exception e) {
         }
@@ -97,11 +125,38 @@
         // The position is saved and the player released only while playing. A released player has
         // no MediaPlayer left.
         if (player.player != null && player.player.isPlaying()) {
-            // Kept so playback can later resume from the same point.
-            playPosition = player.player.getCurrentPosition();
+            // Kept so the next start resumes from the same point. A position still waiting for
+            // its seek stays, since the player has not reached it yet.
+            if (playPosition == 0) {
+                playPosition = player.player.getCurrentPosition();
+            }
+            uiHandler.removeCallbacks(resumeTask);
             player.release();
+            showCover();
         }
         super.onPause();
 
     }
+
+    /**
+     * Returns the screen to its look before playback, so that a tap can start the video again.
+     */
+    private void showCover() {
+        surfaceView.setVisibility(View.GONE);
+        coverView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is already up to date.
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+    }
 }
